The calculated odometer adds distance for the whole gap between two speed messages, however long it is. After a Bluetooth outage, or if the device clock jumps, one message can add many phantom miles, or take miles away. Steps whose gap is too long to trust, or negative, should add no distance. Counting then resumes normally from that message.

The odometer comes from a trapezoid integration of speed. For every message after the first, the code averages `previousSpeedResultMetric` and `currentSpeedResultMetric` and takes `timeInterval = currentTime - previousTime` from `System.currentTimeMillis()`. It adds `average × interval / 3600000.0` km to `cumulativeDistance`, then converts that to `cumulativeMilesSinceReset`. Nothing checks how big `timeInterval` is. The previous time and speed are instance fields, so they probably survive a reconnect of the read loop. The first message after an outage is then integrated across the whole outage, using the speed from before it dropped. The wall clock can also be set back, which gives a negative interval and a negative step that lowers the odometer.

Take a truck at 100 km/h when the link drops. It reconnects 30 minutes later, still at 100 km/h. Today the step is 100 × 1,800,000 / 3,600,000 = 50 km, about 31 miles, all from one message. The truck may really have covered that distance, but the code does not know it. The device may have been unplugged, or the truck may have stopped halfway. Extrapolating is guesswork. Leaving the gap out is the honest choice, and the driver can correct the base reading as usual. A normal step stays as it is: 60 km/h over 1000 ms still adds 0.01667 km.

I add a class constant, `MAX_DISTANCE_INTERVAL_MS`, set to 30 seconds. That is far above any normal message cadence but short enough to catch a reconnect. It is not a user setting, because adding a column to the control record would change stored data that the server may rely on. When `timeInterval` is above the limit, or below zero, the step is skipped. The code logs why, sets `distanceInterval` to 0.0, and leaves `cumulativeDistance` and `cumulativeMilesSinceReset` alone. A zero interval still runs the normal path, since it adds nothing either way. The skip sits inside the `!firstTimeSpeedFlag` branch, so the first message and the odometer-entered reset branch behave exactly as before.

I also considered resetting `firstTimeSpeedFlag` when the socket reconnects. That would cover outages but not clock jumps or long stalls without a disconnect. It would also need changes in the connection loop, far from the calculation it protects. Checking the interval where the distance is computed covers every cause in one place. The base for the next step still probably moves forward in the post-processing, where `previousTime = currentTime` is copied for the next cycle. A skipped step therefore only drops that one gap, and the next message integrates normally from here.

A test should feed two messages 1000 ms apart and check the added distance is unchanged. It should feed two messages more than 30,000 ms apart and check that `cumulativeMilesSinceReset` does not change, and that a later message 1000 ms after that adds distance again. It should also feed a message with a time earlier than the previous one and check the odometer does not go down. A gap of exactly 30,000 ms is still integrated, because the comparison is strictly greater than the limit.

@@ -28,6 +28,10 @@
 public class BaseBluetoothReadThreadMP extends Thread {
 
     private static final String LOG_TAG = "BTMPReadThread";
+
+    // Longest gap between two speed messages that is still integrated into the odometer. A longer
+    // gap (for example a Bluetooth outage) or a negative one (the clock moved back) adds no distance.
+    private static final long MAX_DISTANCE_INTERVAL_MS = 30000;
 
     // Private Members
     private BluetoothSocket rfCommSocket = null;
@@ -498,17 +502,24 @@
                     WriteLogCat("****average speed:" + averageSpeedResultMetric);
                     timeInterval = currentTime - previousTime;
                     WriteLogCat("****time interval ms:" + timeInterval);
-                    // Trapezoid step: the average of the two speeds times the elapsed time. For
-                    // example, 60 km/h over 1000 ms gives 60 × 1000 / 3,600,000 = 0.01667 km.
-                    distanceInterval = ((averageSpeedResultMetric * (double) timeInterval) / 3600000.0);
-                    WriteLogCat("****delta km:" + distanceInterval);
-                    WriteLogCat("****initial cumulativeDistance:" + cumulativeDistance);
-                    cumulativeDistance = cumulativeDistance + distanceInterval;
-                    WriteLogCat("****updated cumulativeDistance:" + cumulativeDistance);
-                    WriteLogCat("****initial cumulativeMilesSinceReset:" + cumulativeMilesSinceReset);
-                    // km to miles
-                    cumulativeMilesSinceReset = cumulativeDistance * 0.621371192f;
-                    WriteLogCat("****updated cumulativeMilesSinceReset:" + cumulativeMilesSinceReset);
+                    if (timeInterval < 0 || timeInterval > MAX_DISTANCE_INTERVAL_MS) {
+                        // The gap cannot be trusted, so no distance is added for this step. The
+                        // odometer keeps its value and counting resumes from this message.
+                        distanceInterval = 0.0;
+                        WriteLogCat("****time interval out of range, distance step skipped");
+                    } else {
+                        // Trapezoid step: the average of the two speeds times the elapsed time. For
+                        // example, 60 km/h over 1000 ms gives 60 × 1000 / 3,600,000 = 0.01667 km.
+                        distanceInterval = ((averageSpeedResultMetric * (double) timeInterval) / 3600000.0);
+                        WriteLogCat("****delta km:" + distanceInterval);
+                        WriteLogCat("****initial cumulativeDistance:" + cumulativeDistance);
+                        cumulativeDistance = cumulativeDistance + distanceInterval;
+                        WriteLogCat("****updated cumulativeDistance:" + cumulativeDistance);
+                        WriteLogCat("****initial cumulativeMilesSinceReset:" + cumulativeMilesSinceReset);
+                        // km to miles
+                        cumulativeMilesSinceReset = cumulativeDistance * 0.621371192f;
+                        WriteLogCat("****updated cumulativeMilesSinceReset:" + cumulativeMilesSinceReset);
+                    }
                 }
             }
             // copy things needed for next cycle into place
